The face-change integration handles camera launches, shares and saved pictures without telling the rest of the app anything. A share ends in a toast at most, a saved picture goes straight into the album database, and a request to open the camera with no foreground activity is dropped silently. The host app should be able to sign up, optionally, to hear about all three: whether the camera was really opened and in which mode, how each share ended and for which target, and which picture was saved. Apps that do not sign up must see today's behaviour unchanged.

The SDK callbacks here are where the face-change module calls back into the host app, and each one finishes its work locally. The two interpolators open the camera, the share callback shows a toast, and the save callback writes an album entry. Nothing passes the outcome on, so code elsewhere in the app that wants to refresh a gallery, reward a share or react to a camera that never appeared has nothing to hook into.

The camera case is the weakest of the three. Each interpolator asks MyFramework2App for the current activity, launches CameraActivitySite only if there is one, and then returns true regardless. The SDK therefore gets the same answer whether the screen opened or not. I do not want to change that return value, because what the SDK does with false still has to be checked, but the host at least deserves to know that the launch did not happen.

For shares, the result code arrives in SendCompletedListener and is used only to choose a message. Code 0 toasts success, 1 cancel and 2 failure, and any other value shows nothing. The share type is known in the enclosing onShare call but is not combined with the result anywhere, so even a developer reading the toast cannot tell from it which target was involved.

For saves, the callback checks FileUtil.isFileExists and then calls AlbumDBUtil.saveTempletePic. That is the right moment to announce a picture, because the file exists and the album call has just returned. Announcing it outside the check would report saves that produced no file, which the existing condition deliberately ignores.

I will add one optional host listener with three methods instead of three separate listeners. The events come from the same module and a host that cares about one probably cares about the others, so a single interface with a single setter keeps the wiring small. The cost is that an implementer has to write an empty body for an event it does not need, which is acceptable with only three methods.

The listener gets its own static setter and is not an extra argument to register. The application class already calls register with itself and the debug flag, and that call has to keep compiling and behaving as it does. A setter also lets a screen that appears much later sign up, which a registration-time argument would not. Since the callbacks look up the listener when an event fires, it makes no difference whether the setter runs before or after register.

Passing null to the setter removes the listener. That matters because the field is static: a listener that belongs to an activity would otherwise keep that activity alive. I will say so in the setter's comment. The field is volatile, since the SDK may probably deliver a save from a worker thread while the setter runs on the main thread, and each callback copies the field to a local before testing it, so clearing it in between cannot cause a null dereference.

I do not move events onto the main thread. The listener is called on whatever thread the SDK uses for its own callback, and the interface comment states that. Posting through a handler would change the ordering relative to the toast and the album write, and a host that needs the main thread can post for itself.

The two interpolators have bodies that differ only in the openType value, 0 for key 2 and 1 for key 1. Adding the notification to both would make a third thing to keep in step, so the launch moves into one private method, openCamera, which takes the mode. It still launches the same intent and still suppresses the transition animation, and afterwards it reports the mode together with whether an activity was available. The interpolators still return true themselves.

Take key 1 firing while getActivity returns null. Under the present lines no intent is started, true is returned and nobody learns anything. With the new lines still nothing is started and true is still returned, but a registered host receives onCameraRequest with 1 and false. If an activity is present, the camera starts with openType 1 and the host receives 1 and true. The flag says that startActivity was called, not that the camera hardware came up, and the wording of the comment should not promise more.

Take a share of type 3 that ends with result 2. Today the user sees the share_send_fail message and that is all. Afterwards the same toast appears first and then the host receives onShareResult with 3 and 2. A result of 7 shows no toast now and will show none later, but the host still gets 7, because hiding an unknown code would make it look as though the share never finished. For the type to be usable inside the anonymous listener the onShare parameter becomes final, which does not alter the method's signature for the SDK.

The three known result codes become public constants, because a host comparing against bare 0, 1 and 2 would be copying magic numbers. Their values are exactly the ones the switch uses today, and the switch then uses the constants so the two cannot drift apart. I leave the share type as a plain number passed through from the SDK, since it is the SDK's own value and giving it names here would suggest that this class owns it.

The remaining edge is a share whose completion callback never arrives. The host event hangs on that callback, so no callback means no event, just as it means no toast today. I do not try to synthesise a result with a timeout, since a guess could contradict a real one arriving later. The interface comment ties the event to the completion callback for that reason.

Tests should pin the quiet path first: with no listener, or after clearing it with null, all three callbacks behave as they do now. Then, with a recording listener, a missing activity should yield a false flag while the interpolator still returns true, each of the results 0, 1, 2 and an unknown one should arrive with the type given to onShare, and a save should be announced only for an existing path and only after saveTempletePic has returned. The static singletons make this awkward on a plain JVM, so it probably needs an instrumented test or stand-ins for the SDK classes.

@@ -5,7 +5,8 @@
  * the current activity. The share listener sends a share type to a ShareTools method and toasts
  * the result, the save listener adds saved images to the album database, and the statistics
  * listener forwards events to BeautyStat. None of these callbacks are installed until register has
- * run.
+ * run. The host app may also set an OnHostEventListener, before or after register, to be told
+ * about camera requests, share results and saved pictures.
  */
 package com.elnenor.exception;
 
@@ -39,6 +40,64 @@
 import org.json.JSONObject;
 
 public class ChangeFaceRegister {
+
+    /**
+     * 分享结果：成功
+     */
+    public static final int SHARE_RESULT_SUCCESS = 0;
+
+    /**
+     * 分享结果：取消
+     */
+    public static final int SHARE_RESULT_CANCEL = 1;
+
+    /**
+     * 分享结果：失败
+     */
+    public static final int SHARE_RESULT_FAIL = 2;
+
+    /**
+     * 宿主事件监听
+     * 所有方法都在ＳＤＫ回调所在的线程中执行，需要主线程时由宿主自行切换
+     */
+    public interface OnHostEventListener {
+
+        /**
+         * ＳＤＫ请求打开相机之后回调
+         *
+         * @param openType 传给相机界面的打开方式，0或1
+         * @param opened   true表示已启动相机界面，false表示没有前台Activity，未启动
+         */
+        void onCameraRequest(int openType, boolean opened);
+
+        /**
+         * 收到分享完成回调之后回调
+         *
+         * @param type   ＳＤＫ传入的分享类型
+         * @param result SHARE_RESULT_SUCCESS、SHARE_RESULT_CANCEL、SHARE_RESULT_FAIL，其它值原样传出
+         */
+        void onShareResult(int type, int result);
+
+        /**
+         * 图片写入相册数据库之后回调，文件不存在时不回调
+         *
+         * @param path 图片路径
+         */
+        void onPictureSaved(String path);
+    }
+
+    // Read when an event fires, possibly on another thread than the one that sets it.
+    private static volatile OnHostEventListener sHostEventListener;
+
+    /**
+     * 设置宿主事件监听，可在register之前或之后调用
+     * 监听被静态引用，与界面绑定的监听在界面销毁时应传null清除
+     *
+     * @param listener 传null表示清除
+     */
+    public static void setHostEventListener(OnHostEventListener listener) {
+        sHostEventListener = listener;
+    }
 
     /**
      * 注册变脸ＳＤＫ
@@ -81,18 +140,8 @@
         FaceFunctionIntercept.getInstance().registerInterpolator(2, new Interpolator() {
             @Override
             public boolean interpolator() {
-                // The foreground activity comes from the app singleton; when there is none,
-                // nothing is launched, but true is still returned to the SDK.
-                Activity activity = MyFramework2App.getInstance().getActivity();
-                if(activity != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("openType", 0);
-                    BaseActivitySite.setClass( intent, activity, CameraActivitySite.class);
-                    activity.startActivity(intent);
-                    // Passing 0 for both animation resources suppresses the transition animation
-                    // between the screens.
-                    activity.overridePendingTransition(0, 0);
-                }
+                // True is returned to the SDK even when openCamera had no activity to launch from.
+                openCamera(0);
                 return true;
             }
         });
@@ -100,17 +149,34 @@
         FaceFunctionIntercept.getInstance().registerInterpolator(1, new Interpolator() {
             @Override
             public boolean interpolator() {
-                Activity activity = MyFramework2App.getInstance().getActivity();
-                if(activity != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("openType", 1);
-                    BaseActivitySite.setClass( intent, activity, CameraActivitySite.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(0, 0);
-                }
+                openCamera(1);
                 return true;
             }
         });
+    }
+
+    /**
+     * 在当前Activity之上打开相机界面，并通知宿主
+     *
+     * @param openType 打开方式
+     */
+    private static void openCamera(int openType) {
+        // The foreground activity comes from the app singleton; when there is none, nothing is
+        // launched and the host listener is told so.
+        Activity activity = MyFramework2App.getInstance().getActivity();
+        if(activity != null) {
+            Intent intent = new Intent();
+            intent.putExtra("openType", openType);
+            BaseActivitySite.setClass( intent, activity, CameraActivitySite.class);
+            activity.startActivity(intent);
+            // Passing 0 for both animation resources suppresses the transition animation
+            // between the screens.
+            activity.overridePendingTransition(0, 0);
+        }
+        OnHostEventListener listener = sHostEventListener;
+        if(listener != null) {
+            listener.onCameraRequest(openType, activity != null);
+        }
     }
 
     /**
@@ -119,7 +185,7 @@
     private static void setOnShareListener() {
         FaceShareManager.getInstance().setOnShareListener(new FaceShareManager.OnShareListener() {
             @Override
-            public void onShare(final Context context, int type, String shareTitle, String shareContent, String thumbnailPath, String pageUrl) {
+            public void onShare(final Context context, final int type, String shareTitle, String shareContent, String thumbnailPath, String pageUrl) {
                 // A new ShareTools is built for each share, bound to the context that the SDK
                 // passes in; the completion toasts use that same context.
                 ShareTools share = new ShareTools(context);
@@ -129,15 +195,20 @@
                         // Result codes 0, 1 and 2 map to the success, cancel and failure messages;
                         // any other code shows no toast.
                         switch (result) {
-                            case 0:
+                            case SHARE_RESULT_SUCCESS:
                                 Toast.makeText(context, context.getResources().getString(R.string.share_send_success), Toast.LENGTH_LONG).show();
                                 break;
-                            case 1:
+                            case SHARE_RESULT_CANCEL:
                                 Toast.makeText(context, context.getResources().getString(R.string.share_send_cancel), Toast.LENGTH_LONG).show();
                                 break;
-                            case 2:
+                            case SHARE_RESULT_FAIL:
                                 Toast.makeText(context, context.getResources().getString(R.string.share_send_fail), Toast.LENGTH_LONG).show();
                                 break;
+                        }
+                        // The host gets every code, including those that show no toast.
+                        OnHostEventListener listener = sHostEventListener;
+                        if(listener != null) {
+                            listener.onShareResult(type, result);
                         }
                     }
                 };
@@ -191,6 +262,10 @@
                 // produced no file adds no album entry.
                 if(FileUtil.isFileExists(path)){
                     AlbumDBUtil.saveTempletePic(context,path,false);
+                    OnHostEventListener listener = sHostEventListener;
+                    if(listener != null) {
+                        listener.onPictureSaved(path);
+                    }
                 }
             }
         });
